Swapping the pager's columns can leave old pages on screen. setFragments removes whatever its stored list holds at that moment, but that list may have been refilled by its owner, and after a state restore the attached pages may never have been in it. The old page is then picked up again instead of the new column.

A swap should clear every page the pager has opened through this adapter, whatever the list now says. hideFragments should hide those same opened pages. Columns not yet opened should no longer be marked hidden, and calling it before any list is set should do nothing.

The swap in setFragments walks this.fragments, removes each entry from the manager, runs the removal at once, then stores the new list and notifies the pager. The comment there explains the urgency: the superclass finds existing pages by a tag built from the position, so an old fragment still attached under that tag is reused in place of the new one. The whole method depends on removing the right fragments, and it takes the list as proof of which ones those are.

That proof is weak in two ways. The adapter keeps the caller's ArrayList itself, not a copy, so the owner can clear and refill it. And because the superclass looks pages up by tag, the fragment it hands back for a position need not be the one in the list at all. After the host is recreated, the manager probably already holds restored pages, and those win over the freshly built list entries.

Take a list holding A, B and C, with positions 0 and 1 opened. The caller clears that same ArrayList, adds X and Y, and passes it to setFragments. Under the present lines this.fragments is already the refilled object, so the loop asks the manager to remove X and Y, which were never attached. A and B stay under the tags for positions 0 and 1, and the rebuilt pager shows A and B again. With the opened pages remembered, the swap removes A and B, and positions 0 and 1 are built from X and Y.

The restored case fails in the same way. Suppose the list passed to the constructor holds a new A, while the manager holds an earlier instance under the tag for position 0. instantiateItem returns the earlier instance. A swap to X then removes the new A, which is not attached, and leaves the earlier instance to be found again. The first place that learns which fragment is really in use is the return value of super.instantiateItem, and today that value is passed straight through without being noted.

So I record that value. instantiateItem casts the result to Fragment, which is what the superclass returns, puts it in a set called openedPages and returns the same object, so the pager sees no difference. A set suits this because a position can be instantiated many times as the user swipes and the same fragment comes back each time. I use a LinkedHashSet so that transactions are filled in the order in which pages were opened.

I considered copying the list in the constructor and in setFragments. That would cure the refilled list but not the restored pages, and it would break any caller that changes its list and then notifies the adapter itself. ColumnHorizontalPackage passes its own fragments list to the constructor, so keeping the shared reference is the compatible choice. Rebuilding the superclass's tags to look pages up by name is another way, but the format of that tag is private to the library and I do not want to depend on it here.

Pages scrolled out of range need care. The superclass detaches them and does not remove them, so they are still found by tag later. For that reason nothing leaves openedPages when a page goes off screen; the set is emptied only after the swap has removed everything in it. If the commit throws because state is already saved, the set is still intact, and the exception reaches the caller as it does now. When no page has been opened there is nothing to remove, so the swap opens no transaction at all.

hideFragments has the same mistaken source. It hides every list entry, so after a refill it misses the pages on screen. It also calls hide on columns that were never opened, which probably leaves them flagged as hidden, so that they come up blank when first visited. Walking openedPages fixes both. It also means that an adapter built with the one-argument constructor, whose list is still null, no longer fails in this loop. The null check inside the loop goes, since the set only receives what the superclass returned. The commit that tolerates state loss stays as it is.

One limit remains. A restored page at a position this adapter has not yet opened is unknown to the set, so a swap before that visit cannot remove it. Covering that would need the private tag format, and I leave it out. Other adapters in the package extend a class named FragmentPagerAdapter and supply their own getItem and getCount; if any of them inherits from this one, recording pages should be harmless, but that still has to be checked.

A test should open two pages, refill the same ArrayList, call setFragments and assert that the old fragments are gone from the manager and that position 0 holds the new one. A second should place a fragment in the manager under the tag first, so that it differs from the list entry, and check that the swap removes it. A third should call hideFragments with one column unopened and check that this column is not hidden, while an opened one is.

@@ -1,9 +1,11 @@
 /*
  * Supplies a view pager with a swappable list of column fragments. getCount and getItem read the
  * list directly, so it must be set through the two-argument constructor or setFragments before the
- * pager asks for pages. setFragments removes the old fragments from the shared FragmentManager,
- * stores the new list and relies on getItemPosition to rebuild every page. hideFragments hides the
- * current pages without removing them.
+ * pager asks for pages. The list belongs to the caller and may be refilled, and the manager may
+ * hold pages restored from saved state, so the pages really in use are remembered separately as
+ * they are opened. setFragments removes those opened pages from the shared FragmentManager, stores
+ * the new list and relies on getItemPosition to rebuild every page. hideFragments hides the opened
+ * pages without removing them.
  */
 package com.demo.lijiang.adapter;
 
@@ -17,6 +19,8 @@
 import com.demo.lijiang.view.fragment.ColumnFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FragmentPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -26,6 +30,11 @@
      */
     private FragmentManager fm;
     private ArrayList<ColumnFragment> fragments;
+    /**
+     * Every page the superclass has handed out since the last swap. A page scrolled out of range
+     * stays in here, because the superclass only detaches it and finds it again by its tag.
+     */
+    private final Set<Fragment> openedPages = new LinkedHashSet<>();
 
     /**
      * Leaves fragments null, so getCount would throw until setFragments supplies a list.
@@ -52,34 +61,46 @@
     }
 
     public void setFragments(ArrayList<ColumnFragment> fragments) {
-        if (this.fragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (ColumnFragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            // The removal runs at once because the superclass finds existing pages by a tag built
-            // from the position. An old fragment still attached under that tag would be reused
-            // instead of the new one.
-            fm.executePendingTransactions();
-        }
+        removeOpenedPages();
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pages that were really opened, which need not be the ones now in the list.
+     */
+    private void removeOpenedPages() {
+        if (openedPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment page : openedPages) {
+            ft.remove(page);
+        }
+        ft.commit();
+        // The removal runs at once because the superclass finds existing pages by a tag built
+        // from the position. An old fragment still attached under that tag would be reused
+        // instead of the new one.
+        fm.executePendingTransactions();
+        openedPages.clear();
     }
 
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The superclass may return a page it found by tag instead of the one in the list, so the
+        // returned object is what has to be remembered.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        openedPages.add(page);
+        return page;
     }
 
     public void hideFragments() {
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                ft.hide(fragment);
-            }
+        // Columns that were never opened are left alone, so they are not hidden on first visit.
+        for (Fragment page : openedPages) {
+            ft.hide(page);
         }
         // Hiding may happen after the host has saved its state, so a plain commit would throw
         // there.
